When this sub-object list is opened in its fixed mode (intent flags 0), it shows a title, hides the load-more control and asks the server for one page of 50 rows. It never asks again. An object with more than 50 sub-objects therefore shows a silently truncated list, and the user has no way to reach the rest. In that mode the list should end up holding every sub-object, fetched page by page without user action. Loading must still stop reliably if the server misbehaves, and the other mode must keep its current behaviour.

Today `initViews` splits the screen into two modes on the intent flags. With flags 0 it shows the fixed title, calls `setSupportLoadStyle(false)` and `setCanLoad(false)`, sets `pageSize` to 50 and installs no refresh listener. With any other value it installs an `AttachmentLoadListener`, which calls `loadList` when the user pulls for more. `loadList` always builds its request through `buildListRequest`, which sends `startline` from `getStartLine` and `count` from `pageSize`. In the fixed mode `loadList` is called exactly once, from `onCreate`, so the request is always startline 1, count 50, and that is all the screen will ever hold.

The gap is that nothing signals the truncation. `updateEmptyState` only distinguishes "no groups" from "some groups", so 50 rows out of 120 look like a complete list. The fixed mode switches the load-more control off, presumably because this screen is meant to show everything in one piece. The right outcome is for the activity itself to keep paging until the server runs out.

The paging machinery already exists. `getStartLine` returns one past the rows held across all groups, and the flag-1 mode pages by appending, which it does through `ListResponseCallback` and the shared `groupTitles` and `groupedItems`. What is missing is a point where the activity learns that a reply has been applied and how big it was. `ListResponseCallback` calls `activity.updateEmptyState()` after applying the reply, so that method is the natural hook. It is package-private and already runs on every list reply, so I change no caller and add no callback type.

To size the reply I record, in `loadList`, how many rows were held when the request was built: `getStartLine() - 1`, taken right after `buildListRequest`. During a refresh that is 0, which matches a refresh asking from 1. The field holding this count is -1 whenever no list request is pending. `updateEmptyState` reads and clears it, so a call to `updateEmptyState` from anywhere else, such as a delete path if one exists, sees -1 and requests nothing. The recorded count is always set and cleared, but the follow-up decision only applies when the fixed-mode flag set in `initViews` is true. In the flag-1 mode, `updateEmptyState` therefore behaves exactly as before.

The stop rule is that a follow-up goes out only when the reply brought exactly `pageSize` rows. A short or empty page means the end. Take 120 sub-objects with flags 0. Today one request goes out with startline 1 and count 50, 50 rows show and 70 are lost. With the new rule, the first reply brings 50 and the recorded count was 0, so a second request goes out with startline 51. That one brings 50 more, so a third goes out with startline 101, which brings 20 and stops. The list ends at 120 rows after three requests. With exactly 50 sub-objects, the second request returns nothing: received is 0, loading stops, and the cost is one extra empty round trip. I accept that because the protocol has no total count to check against.

I compare with `!=` rather than `<` on purpose. If a reply brings more rows than were asked for, the server is ignoring `count`, perhaps returning everything. Asking again from the new start line would probably only repeat rows, so I stop there as well.

A server that honours `count` but ignores `startline` would answer every request with the same full 50 rows. The exact-size rule alone would then loop for ever. I add two independent brakes. The first checks the held rows for a repeated `getSubscript()` value. That is the identifier `deleteItem` already sends as `leadid`, so it should be unique per row. A repeat means a page came back twice, and loading stops after one repeat instead of many. Rows whose subscript is null are skipped in that check, because null says nothing about identity. The second brake is a hard bound of 20 follow-up pages, with the counter incremented per follow-up. It covers a server that keeps producing full pages of distinct but bogus rows. Both stops are logged through `Logger2.log('d', ...)`, the way this class already logs its request starts.

Timing needs care. `updateEmptyState` runs inside the response callback. The file's own comment says that callback dismisses the progress dialog on both success and failure, but I do not know whether that happens before or after it calls `updateEmptyState`. If I called `loadList` and showed the dialog inline, the callback's dismissal might follow and hide it. I therefore post the follow-up through `listView.post`, so it runs after the callback has returned. The posted runnable checks again that the activity is not being torn down, which a new `onDestroy` override records, so no request starts against a dead screen.

I show the dialog again during follow-up pages, and this is a deliberate trade-off. The dialog is created with `setCancelable(false)`, so while it shows the user cannot long-press a row into `deleteItem`. That matters because a delete in the middle of paging would shift the held row count under the recorded value. A 50-row page minus one deletion would read as 49 and stop early, and the positions handed to `DeleteResultCallback` could point at rows a page reply just moved. `deleteItem` also leaves its deleting message on the shared dialog, so I reset it to `progressDlgMsg` before showing it again. The cost is that the first 50 rows sit behind the dialog while the rest arrive. For a screen that is meant to show the whole list, that seems acceptable.

An alternative the code suggests is to simply raise `pageSize` in the fixed mode to something huge. That only moves the cliff, and it asks the server for an unbounded response in one go. Another is to turn on `setCanLoad` in the fixed mode and let the user page. That contradicts the mode's deliberate choice to hide the load control. I keep the page size of 50 and page automatically instead.

Counting held rows now happens in three places: the start line, the size check and, implicitly, the duplicate scan. I pull the summation out of `getStartLine` into a small helper. `getStartLine` keeps its exact results, 1 while refreshing and otherwise 1 plus the row total, so groups of 25 and 10 still give 36.

Comments have to follow. The header comment says flag 0 "turns paging off and asks for 50 rows", which would become false, so it now says the mode hides the load-more control and fetches every row in pages of 50. The Javadoc of `updateEmptyState` gains a sentence about the follow-up request. The `pageSize` comment stays true as written. The request format, `startline` and `count` as strings, and the action type are untouched, so the server sees only more of the same requests.

A test should pin down several cases, driving the fixed mode with a stub that appends rows the way `ListResponseCallback` probably does. With replies of 50, 50 and 20, exactly three requests go out, with start lines 1, 51 and 101. With replies of 50 and 0, two requests go out. A reply of 60 to a count of 50 stops after one. A stub that keeps returning the same 50 subscripts stops after the second request. A stub that always returns 50 fresh rows stops after 1 + 20 requests. In the flag-1 mode, `updateEmptyState` never triggers a request on its own. A call to `updateEmptyState` with no pending list request triggers nothing. Finally, no request follows once the activity has been destroyed.

@@ -3,8 +3,9 @@
  * delete them. onCreate reads classid, objectid and subclassid from the intent, builds the views
  * and the adapter over groupTitles and groupedItems, and calls loadList. ListResponseCallback
  * applies the reply, and the long-press path ends in deleteItem. The intent's flags choose the
- * mode. Flag 0 shows a fixed title, turns paging off and asks for 50 rows. Any other value
- * installs a refresh listener and asks for 25.
+ * mode. Flag 0 shows a fixed title, hides the load-more control and fetches every row in pages of
+ * 50, asking for the next page by itself while the last one came back full. Any other value
+ * installs a refresh listener and asks for 25 per user request.
  */
 package wa.android.common.dynamicobject.objectattachment.listobjectattachment;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.wa.component.struct.Action;
 import nc.vo.wa.component.struct.Actions;
@@ -57,6 +60,26 @@
 	 * Number of rows asked for per request. initViews raises it to 50 when the intent flags are 0.
 	 */
 	private int pageSize = 25;
+
+	/**
+	 * True in the fixed mode (intent flags 0), where there is no load-more control and every row
+	 * is fetched page by page without user action.
+	 */
+	private boolean loadAllPages = false;
+	/**
+	 * Rows held when the pending list request was built, or -1 when no list request awaits its
+	 * reply. updateEmptyState compares it with the rows held afterwards to size the reply.
+	 */
+	private int rowsBeforeRequest = -1;
+	/** Follow-up pages requested so far without user action. */
+	private int autoPagesRequested = 0;
+	/**
+	 * Upper bound on follow-up pages, so a server that keeps answering with full pages cannot keep
+	 * the list loading for ever.
+	 */
+	private static final int MAX_AUTO_PAGES = 20;
+	/** Set in onDestroy, after which no follow-up page is requested. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +110,19 @@
 		loadList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	final void loadList() {
 		Logger2.log('d', WACustomerAttachmentListActivity.class, "start " + actionType);
 		// Each call builds a fresh request, so the start line reflects the rows held at the moment
-		// of the call.
-		requestVO(ServerConfig2.getBaseUrl(this) + ServerConfig2.servicePath, buildListRequest(), new ListResponseCallback(this));
+		// of the call. The same count is kept to size the reply when it arrives.
+		WAComponentInstancesVO request = buildListRequest();
+		rowsBeforeRequest = getStartLine() - 1;
+		requestVO(ServerConfig2.getBaseUrl(this) + ServerConfig2.servicePath, request, new ListResponseCallback(this));
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -110,6 +141,7 @@
 			listView.setSupportLoadStyle(false);
 			listView.setCanLoad(false);
 			pageSize = 50;
+			loadAllPages = true;
 		} else {
 			listView.setOnRefreshListener(new AttachmentLoadListener(this));
 		}
@@ -127,7 +159,8 @@
 	/**
 	 * With no group titles, the list is hidden and the no-data panel shown. Otherwise the list is
 	 * shown, and the load style is re-enabled only for intent flag 1. The content panel is visible
-	 * in both cases.
+	 * in both cases. Afterwards, in the fixed mode, the next page is asked for when the reply to the
+	 * last list request filled a whole page.
 	 */
 	final void updateEmptyState() {
 		if (this.groupTitles.size() == 0) {
@@ -143,6 +176,66 @@
 				listView.setSupportLoadStyle(true);
 			}
 		}
+		continueLoadingIfNeeded();
+	}
+
+	/**
+	 * In the fixed mode, asks for the next page when the reply to the last list request brought
+	 * exactly one page. A shorter or longer reply, a repeated row or the page bound ends the
+	 * loading. Does nothing when no list request awaits its reply.
+	 */
+	private void continueLoadingIfNeeded() {
+		int before = rowsBeforeRequest;
+		rowsBeforeRequest = -1;
+		if (!loadAllPages || destroyed || before < 0) {
+			return;
+		}
+		int received = countHeldRows() - before;
+		if (received != pageSize) {
+			// A short or empty page is the last one; a longer one means the server ignores count.
+			return;
+		}
+		if (autoPagesRequested >= MAX_AUTO_PAGES) {
+			Logger2.log('d', WACustomerAttachmentListActivity.class, "stop " + actionType + ", page bound reached");
+			return;
+		}
+		if (hasRepeatedRows()) {
+			Logger2.log('d', WACustomerAttachmentListActivity.class, "stop " + actionType + ", repeated rows");
+			return;
+		}
+		autoPagesRequested++;
+		// Posted so that it runs after the response callback has finished, including its dismissal
+		// of the progress dialog.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				// The dialog keeps the list from being touched, so no delete changes the rows while
+				// the next page is on its way. deleteItem may have left its own message on it.
+				progressDialog.setMessage(WACustomerAttachmentListActivity.this.getString(ResourceIds.StringResources.progressDlgMsg));
+				progressDialog.show();
+				loadList();
+			}
+		});
+	}
+
+	/**
+	 * Whether two held rows carry the same subscript, which means a page came back again instead of
+	 * the next one. Rows without a subscript are not compared.
+	 */
+	private boolean hasRepeatedRows() {
+		Set<String> seen = new HashSet<String>();
+		for (List<AttachmentItem> items : groupedItems) {
+			for (AttachmentItem item : items) {
+				String subscript = item.getSubscript();
+				if (subscript != null && !seen.add(subscript)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private WAComponentInstancesVO buildListRequest() {
@@ -184,11 +277,18 @@
 		if (isRefreshing) {
 			nLines = 1;
 		} else {
-			for (List<AttachmentItem> items : groupedItems) {
-				nLines += items.size();
-			}
+			nLines += countHeldRows();
 		}
 		return nLines;
+	}
+
+	/** Number of rows held over all groups. */
+	private int countHeldRows() {
+		int rows = 0;
+		for (List<AttachmentItem> items : groupedItems) {
+			rows += items.size();
+		}
+		return rows;
 	}
 
 	final void deleteItem(int groupPosition, int childPosition) {
